When a stereotype application's base_Class or conformsTo points into a resource that cannot be loaded, the getters quietly hand back the unresolved proxy. Nothing on the object tells a caller, such as a validator or an export step, that a reference is broken. Each caller has to repeat the resolve-then-check-for-proxy dance for each reference. I'd like the object itself to answer three questions: is base_Class broken, is conformsTo broken, and is anything broken. A missing (null) reference should not count as broken, and asking should still resolve whatever can be resolved.

Both single-valued references follow the same pattern. getBase_Class and getConformsTo check whether the stored field is a proxy. If it is, they pass it to eResolveProxy and store whatever comes back. They announce a RESOLVE on feature 2 or 3 only when the object actually changed and someone is listening. When resolution fails, eResolveProxy returns the proxy itself, so the field keeps the proxy and the getter returns it without any signal. The existing comment on getConformsTo says exactly that. The only way for a caller to tell a dangling reference from a good one is to call the getter and then ask the result eIsProxy, and it has to do that separately for each reference.

I want a query per reference, plus one that covers both. For base_Class, the query calls getBase_Class() and returns true when the result is non-null and still a proxy. conformsTo gets the mirror query. A third method runs both and reports whether either failed. Each query goes through the resolving getter rather than looking at the raw field from basicGetBase_Class or basicGetConformsTo. The question callers care about is "is this still broken after trying", not "has anyone resolved this yet". A reference that has never been read is a proxy for perfectly ordinary reasons. Reading the raw field would flag it as broken even though the first real access would fix it.

That choice has a side effect I need to document: asking can change the object. If the proxy resolves, the field is replaced and listeners get the same RESOLVE notification the getter already sends. I state this in each method's comment so nobody treats the query as a pure read. It does not bypass anything, because it is the same path eGet takes with resolve set to true.

In the combined query, I call both per-reference checks into locals before combining them. A short-circuit `||` would skip conformsTo whenever base_Class is broken. That would leave a resolvable conformsTo unresolved and make which references get resolved depend on evaluation order. Evaluating both means one call resolves everything that can be resolved.

Take a base_Class proxy whose URI points at a missing model. Today getBase_Class() returns that proxy, fires nothing, and the caller gets an object that looks like a Class but has no content. With the new query, isBase_ClassUnresolved() returns true and the field still holds the proxy. Now take a conformsTo proxy whose target loads fine. isConformsToUnresolved() stores the resolved feature in conformsTo, sends RESOLVE on feature 3 if anyone listens, and returns false. With base_Class broken and conformsTo fine, hasUnresolvedReferences() returns true, and conformsTo has still been resolved. When both fields are null, all three queries return false. That matches eIsSet, which also treats null as simply not set.

The reflective methods stay as they are. These are derived questions, not features of the model, so they get no feature IDs and never pass through eGet, eSet, eUnset or eIsSet. Setter behaviour, including the SET notification sent even when the old and new values are the same, does not change.

The factory creates the object through this implementation class. The generated interface probably declares only the accessors, so for now these queries live on the implementation. Callers that hold the interface would have to cast, and lifting the queries to the interface is a separate step in the model. The header comment describes what the class adds, so I extend it with a sentence about the queries to keep it accurate.

Tests should cover four cases. First, a null reference reports false and leaves the field null. Second, a proxy that cannot be resolved reports true and is still stored afterwards. Third, a resolvable proxy reports false, replaces the field, and produces exactly one RESOLVE notification with the matching feature ID when an adapter is attached. Fourth, the combined query resolves conformsTo even when base_Class is broken.

@@ -4,7 +4,9 @@
  * getter, a raw basicGet and a notifying setter. The reflective eGet/eSet/eUnset/eIsSet methods
  * switch on those IDs and hand anything else to s_componentserviceproperty_featureImpl, which
  * handles ID 1 and then defers to its own parent. Both references are single-valued, so setting
- * one only replaces the stored pointer and leaves the referenced object untouched.
+ * one only replaces the stored pointer and leaves the referenced object untouched. Callers that
+ * need to know whether a reference dangles can ask each reference, or both at once, whether it is
+ * still a proxy after an attempt to resolve it; a null reference never counts as dangling.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -68,6 +70,16 @@
 		return base_Class;
 	}
 
+	/**
+	 * Tries to resolve base_Class and reports whether it is still a proxy afterwards. A null
+	 * reference counts as resolved. A successful resolution replaces the stored proxy and is
+	 * announced exactly as getBase_Class announces it, so this query may change the object.
+	 */
+	public boolean isBase_ClassUnresolved() {
+		org.eclipse.uml2.uml.Class resolved = getBase_Class();
+		return resolved != null && resolved.eIsProxy();
+	}
+
 	public void setBase_Class(org.eclipse.uml2.uml.Class newBase_Class) {
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
@@ -93,6 +105,16 @@
 
 	public s_componentservicefeature basicGetConformsTo() {
 		return conformsTo;
+	}
+
+	/**
+	 * Tries to resolve conformsTo and reports whether it is still a proxy afterwards. A null
+	 * reference counts as resolved. A successful resolution replaces the stored proxy and is
+	 * announced exactly as getConformsTo announces it, so this query may change the object.
+	 */
+	public boolean isConformsToUnresolved() {
+		s_componentservicefeature resolved = getConformsTo();
+		return resolved != null && resolved.eIsProxy();
 	}
 
 	/**
@@ -162,4 +184,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tries to resolve both references and reports whether either one is still a proxy. Both are
+	 * attempted even when the first one stays unresolved, so every reference that can be resolved
+	 * is resolved by a single call.
+	 */
+	public boolean hasUnresolvedReferences() {
+		boolean baseClassUnresolved = isBase_ClassUnresolved();
+		boolean conformsToUnresolved = isConformsToUnresolved();
+		return baseClassUnresolved || conformsToUnresolved;
+	}
+
 }
